The PlaceholderAPI expansion is queried constantly by scoreboards, tab lists and holograms, often many times per second per player. Yet every request reads the cooldown config and looks up the player's cooldown, even for placeholders that have nothing to do with cooldowns, such as status, world, players, border and queue. Some cases also do more work than they need. These placeholders should become cheap to resolve. Every placeholder must return exactly the same text as today.

Every call to `onPlaceholderRequest` currently starts with the same work, no matter which placeholder is asked for. It reads the `per-world` boolean from `plugin.configs().cooldown()`. It may fetch the world name. Then it calls `cooldowns.remaining(player, cooldownKey)`. Only then does it switch on the key. Of the twelve keys the switch accepts, three use `remaining`: `cooldown`, `cooldown_seconds` and `cooldown_formatted`. The other nine pay for a config read and a cooldown lookup they throw away. So does an unknown id that falls through to `default -> null`. Placeholder plugins resolve these strings on every scoreboard or tab refresh for every online player, so this fixed cost is paid far more often than the cooldown values are actually shown.

The fix is to make the cooldown lookup lazy. I move the key selection and the `cooldowns.remaining` call into a small private helper. The two cooldown arms call that helper, and nothing else does. The per-world rule stays the same: the current world name when `per-world` is true (default true), otherwise "global". The comment that the lookup uses the player's current world, not the world of the last request, moves with the logic onto the helper so it stays true. I could keep a local and assign it inside the switch arms, but a local that exists for only three cases is clumsier than a helper. Each cooldown arm calls the helper exactly once, so no single request looks it up twice.

While I am in the switch, two arms do avoidable work on the same path. `border` calls `getWorldBorder().getSize()`, rounds it and formats it twice, once for each side of the "by". Both sides are the same value, so formatting it once and reusing the string gives identical output for half the cost. I write that arm as a block with `yield`, which the switch expression allows.

`players` calls `getWorld().getPlayers().size()`. On Bukkit this probably copies the world's player list into a new list just to read its size. The plugin already relies on the Paper API (`getPluginMeta`), and that API offers `getPlayerCount()` on the world, which returns the count without building a list. That removes an allocation on every refresh.

Behaviour has to stay the same for every key. A null player still returns "" before anything else runs. Unknown ids still return null. The cooldown arms still round partial seconds up in the same way. One difference is that `cooldowns.remaining` is no longer called for non-cooldown keys. It is probably a pure lookup, but if it ever pruned expired entries as a side effect, that pruning would now happen only when a cooldown placeholder is read. That is acceptable, and the cooldown manager should be checked to confirm it. Exceptions that the config read might throw can now only surface from the cooldown placeholders.

Two examples show the change. First, `%avenoxrtp_status%` for an idle player with `per-world` true. Today it reads the config, takes the world name, looks up the cooldown and then returns "IDLE". Afterwards it calls only `rtp.active` and returns "IDLE". Second, `%avenoxrtp_border%` with a border size of 1500. Today `formatSize(1500)` runs twice, each time giving "1.5k", for "1.5k by 1.5k". Afterwards it runs once and gives the same "1.5k by 1.5k". With 3 players in the world, `players` returns "3" both before and after.

A test should show that `cooldown_seconds` and `cooldown_formatted` still track the current world when `per-world` is on, and "global" when it is off. For 1500 ms remaining they should give "2" and "2s", and for 61500 ms they should give "62" and "1m 2s". A mocked `CooldownManager` should see no `remaining` call when `status`, `world`, `border`, `queue` or an unknown id is requested. The border and player-count output should also be pinned for a few sizes, such as 500, 1500 and 2,000,000.

@@ -24,24 +24,34 @@
     @Override public String onPlaceholderRequest(Player player, String id) {
         if (player == null) return "";
         String key = id.toLowerCase(Locale.ROOT);
-        // The cooldown is looked up by the world the player is in now, not by the world of the
-        // last request.
-        String cooldownKey = plugin.configs().cooldown().getBoolean("per-world", true) ? player.getWorld().getName() : "global";
-        long remaining = cooldowns.remaining(player, cooldownKey);
+        // Only the cooldown placeholders pay for the config read and the cooldown lookup.
         return switch (key) {
             // Partial seconds round up, so 1500 ms shows as 2.
-            case "cooldown", "cooldown_seconds" -> String.valueOf((long) Math.ceil(remaining / 1000.0));
-            case "cooldown_formatted" -> format(remaining);
+            case "cooldown", "cooldown_seconds" -> String.valueOf((long) Math.ceil(remainingCooldown(player) / 1000.0));
+            case "cooldown_formatted" -> format(remainingCooldown(player));
             case "status" -> rtp.active(player) ? "SEARCHING" : "IDLE";
             case "available" -> rtp.active(player) ? "false" : "true";
             case "world", "world_name" -> player.getWorld().getName();
             case "world_display_name" -> player.getWorld().getName();
-            case "players" -> String.valueOf(player.getWorld().getPlayers().size());
+            // Counts the players without copying the world's player list.
+            case "players" -> String.valueOf(player.getWorld().getPlayerCount());
             // The border size is printed for both sides, for example 1500 gives "1.5k by 1.5k".
-            case "border" -> formatSize(Math.round(player.getWorld().getWorldBorder().getSize())) + " by " + formatSize(Math.round(player.getWorld().getWorldBorder().getSize()));
+            // Both sides are the same, so the size is formatted once and reused.
+            case "border" -> {
+                String size = formatSize(Math.round(player.getWorld().getWorldBorder().getSize()));
+                yield size + " by " + size;
+            }
             case "queue", "queue_size" -> String.valueOf(rtp.activeRequests());
             default -> null;
         };
+    }
+    /**
+     * The cooldown is looked up by the world the player is in now, not by the world of the
+     * last request.
+     */
+    private long remainingCooldown(Player player) {
+        String cooldownKey = plugin.configs().cooldown().getBoolean("per-world", true) ? player.getWorld().getName() : "global";
+        return cooldowns.remaining(player, cooldownKey);
     }
     /**
      * Rounds up to whole seconds and clamps negatives to 0, so 61500 ms gives "1m 2s".
